Horizontal app cards go stale when a list refresh brings a new rating or download count for an app whose version has not changed. The diff treats such a card as unchanged, so the old stars and count stay on screen until the version changes or the view is recycled. Cards should show current rating and download figures after every refresh. A stats-only update should not reload or reshape the icon, because that makes the icon flicker in a row that otherwise looks the same. Cards whose version changes should still rebind in full, as they do now.

Today the adapter's `Diff` decides `areContentsTheSame` from `slug` and `version` alone. Its own comment says so: a new download count or rating alone does not rebind the card. `HomeFragment` calls `submitList(apps)` with fresh data, and `ListAdapter` then diffs the old list against the new one. Any card whose slug and version match counts as identical, and RecyclerView never calls `onBindViewHolder` for it. The `rating` text and the combined size-and-downloads line keep whatever `Fmt.rating` and `Fmt.count` produced for the older values.

The likely reason for the narrow check is to avoid a full rebind. A full bind runs `Ui.iconShape(h.icon)` and asks `ImageLoader` to load the icon into `h.icon` and `h.letter` again, and on a screen that refreshes counts often that would make icons flash. The narrow check avoids that cost, but it also hides real data changes.

RecyclerView already has a way to update part of a row: `DiffUtil.ItemCallback.getChangePayload` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll widen `areContentsTheSame` so that it also requires `rating` and `downloads` to match. `getChangePayload` then returns a marker object when the version is still the same. That case can only mean the rating or download count moved, because slug matches (`areItemsTheSame`) and contents differ. When the version differs, it returns null, and RecyclerView does a full rebind exactly as it does today. The payload overload checks for the marker and touches only the rating view, the size line and the click listener. The icon shape and image are left alone.

I'm not simply dropping the `version` shortcut and comparing every field. That would route rating-only changes through the full bind and reload the icon every time, which is the flicker this design seems meant to avoid. Two view types or a separate adapter would be far more machinery than the problem needs.

To keep the full bind and the partial bind from drifting apart, I'll pull the rating and size-line code into a `bindStats` helper and the click wiring into a `bindClick` helper. Both bind paths call them. The click wiring has to be refreshed in the partial path too. The listener lambda captures the `Models.AppCard` it was bound with. After a stats-only update, the old lambda would otherwise hand the stale card object to `onOpen`. `HomeFragment` only reads `card.slug`, so it would not notice, but a listener that reads the rating should get current data. The comment about the captured card needs a small update to cover this path as well.

For the field comparisons I'll use `Objects.equals`, which is already imported and used for `version`. I can't tell from this file whether `rating` and `downloads` are primitives or boxed. `Objects.equals` works either way: primitives autobox, and boxed nulls compare safely. The marker is a private static `Object`, compared by identity through `payloads.contains`. If the payload list is empty or lacks the marker, the overload defers to `super.onBindViewHolder(h, pos, payloads)`. That ends in the existing two-argument bind, so every other path is unchanged. RecyclerView may merge several identical payloads into one list, and `contains` handles that. The only new import is `java.util.List`.

Take an example: same slug, `version` "1.2" on both sides, `rating` 4.5 becoming 4.6, `downloads` 3000 becoming 3200. Today `areContentsTheSame` returns true, nothing is bound, and the card keeps showing `Fmt.rating(4.5)` and `Fmt.count(3000)`. With the change, `areContentsTheSame` returns false and `getChangePayload` returns the marker. The payload bind sets the rating text to `Fmt.rating(4.6)` and the size line to `Fmt.size(sizeMb) + " • " + Fmt.count(3200)`, while `ImageLoader` is not called. Now the same card with `version` moving to "1.3": `getChangePayload` returns null, and the full bind runs as before.

There is one thing I accept knowingly. A name, category or icon change without a version bump still gets no rebind, just as today. The version is still treated as the signal for those fields, so I'm only widening the check for the two figures that move independently of releases. `HomeFragment` builds the adapter and submits lists the same way, and the public `Listener` interface and constructor stay as they are.

A test should submit a list, then submit an equal-version list with a changed rating and download count. It should check that the bound rating and size texts update, and that the icon loader is not invoked a second time for that position. A second case should bump the version and check that a full bind, including the icon load, happens. A third should submit an identical list and check that nothing rebinds at all.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import store.appsdone.android.R;
@@ -34,6 +35,9 @@
     private final Listener listener;
     public AppWideAdapter(Listener l) { super(new Diff()); this.listener = l; }
 
+    /** Change payload for a card whose rating or download count moved while its version did not. */
+    private static final Object PAYLOAD_STATS = new Object();
+
     @Override public Holder onCreateViewHolder(ViewGroup parent, int vt) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_wide, parent, false));
     }
@@ -42,16 +46,33 @@
         final Models.AppCard a = getItem(pos);
         h.name.setText(a.name);
         h.category.setText(a.category);
+        bindStats(h, a);
+        Ui.iconShape(h.icon);
+        // The loader receives the URL, background and fallback text, and fills both the icon image
+        // and the letter view.
+        ImageLoader.with(h.itemView.getContext()).icon(a.iconUrl, a.iconBg, a.iconText, h.icon, h.letter);
+        bindClick(h, a);
+    }
+
+    @Override public void onBindViewHolder(Holder h, int pos, List<Object> payloads) {
+        // A stats-only change refreshes the rating and the size line and leaves the icon alone, so
+        // the image is not reloaded and does not flicker.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATS)) { super.onBindViewHolder(h, pos, payloads); return; }
+        final Models.AppCard a = getItem(pos);
+        bindStats(h, a);
+        bindClick(h, a);
+    }
+
+    private static void bindStats(Holder h, Models.AppCard a) {
         h.rating.setText(Fmt.rating(a.rating));
         // Size and raw download count share one line without the word "downloads", e.g. "12 MB •
         // 3K".
         h.size.setText(Fmt.size(a.sizeMb) + " • " + Fmt.count(a.downloads));
-        Ui.iconShape(h.icon);
-        // The loader receives the URL, background and fallback text, and fills both the icon image
-        // and the letter view.
-        ImageLoader.with(h.itemView.getContext()).icon(a.iconUrl, a.iconBg, a.iconText, h.icon, h.letter);
-        // The captured card is the one bound at this position, so recycled holders report their
-        // current card.
+    }
+
+    private void bindClick(Holder h, Models.AppCard a) {
+        // The captured card is the one bound at this position, so recycled holders and stats-only
+        // refreshes report their current card.
         h.itemView.setOnClickListener(v -> { if (listener != null) listener.onOpen(a, h.iconFrame); });
     }
 
@@ -67,9 +88,19 @@
     private static class Diff extends DiffUtil.ItemCallback<Models.AppCard> {
         @Override public boolean areItemsTheSame(Models.AppCard a, Models.AppCard b) { return a.slug.equals(b.slug); }
         /**
-         * Content counts as unchanged whenever slug and version match, so a new download count or
-         * rating alone does not rebind the card.
+         * Content counts as unchanged only when slug, version, rating and download count all match;
+         * other fields are assumed to change only with the version.
          */
-        @Override public boolean areContentsTheSame(Models.AppCard a, Models.AppCard b) { return a.slug.equals(b.slug) && Objects.equals(a.version, b.version); }
+        @Override public boolean areContentsTheSame(Models.AppCard a, Models.AppCard b) {
+            return a.slug.equals(b.slug) && Objects.equals(a.version, b.version)
+                    && Objects.equals(a.rating, b.rating) && Objects.equals(a.downloads, b.downloads);
+        }
+        /**
+         * Same version means only the rating or download count moved, so a partial rebind is enough;
+         * a new version gets a full rebind.
+         */
+        @Override public Object getChangePayload(Models.AppCard a, Models.AppCard b) {
+            return Objects.equals(a.version, b.version) ? PAYLOAD_STATS : null;
+        }
     }
 }
